When a command run through ScriptingProcessWrapper fails, callers get its exit value and standard output, but anything it wrote to standard error is read and thrown away. That text is often the only explanation of the failure. Callers should be able to get the command's standard error as text after it has run, separately from the standard output, which must stay exactly as it is today.

Right after starting the process, the constructor takes its error stream and reads it into a 4096-byte buffer until read returns -1, and the loop body is empty. The draining itself is needed, because a process that fills its error pipe would otherwise block before the wait that follows. The bytes are overwritten on each pass, though, and nothing survives the loop. The object remembers the output and the exit value, so a caller can tell that a command failed but not why.

The text is already passing through this code, so the natural step is to keep it where it is read. I put a reader over the same error stream, collect its lines, store the result in a field next to output, and expose it with a getErrorString method beside the existing getters. Sending standard error into the same place as standard output would be shorter, but it would change what getOutputString returns. The GetFreePorts actions read that string line by line, so warnings mixed into it could disturb them. Throwing an exception whenever there is error text would be wrong too, since many commands print harmless warnings and still succeed.

Take a command that writes "cannot open x" and a newline to standard error and exits with 2. Under the present lines those bytes land in errBuf and are lost, leaving the caller with only the 2. Under the new lines getErrorString returns "cannot open x" followed by the platform line separator, and the exit value is still 2. For a command that writes nothing there, the first readLine returns null, the loop never runs, and the result is an empty string, not null, so callers can test its length directly.

Reading by lines has small consequences that I accept. Text is decoded with the platform default charset, line endings become the platform's own, and a last line without a terminator gains one, so "a" comes back as "a" plus the separator. That suits messages meant for a log or a dialog, and the method comment says so for line endings. The error text now also stays in memory as long as the object does, which matters only for a very noisy command. The loop still runs until the process closes the stream and still sits before the wait, so the protection against blocking is kept. A failure while reading is still an exception leaving the same place in the constructor.

The comment above the loop says the text is discarded, so it has to change along with the code. A test should run a command that writes different text to each stream and check that each getter returns only its own. It should also cover a silent command giving an empty string, a nonzero exit value arriving together with its message, and a command writing far more than 4096 bytes to standard error that still completes with all its lines present.

@@ -17,6 +17,7 @@
     private Process theProcess = null;
     private ByteArrayInputStream bis = null;
     private String output = null;
+    private String errorOutput = null;
     private int exitValue;
     
     protected static final String lineSeparator = System.getProperty("line.separator");
@@ -78,14 +79,22 @@
             // effect.
             this.theProcess = Runtime.getRuntime().exec(((isUnix) ? "sh " : "") + scriptPath);
             
-            // Standard error is not redirected, so read and discard it until the process closes it.
+            // Standard error is not redirected, so read it here until the process closes it, and
+            // keep it apart from the output so the caller can find out why a command failed.
             
-            InputStream es = this.theProcess.getErrorStream();
-            byte[] errBuf = new byte[4096];
-            while (es.read(errBuf) != -1)
+            BufferedReader er = new BufferedReader(new InputStreamReader(this.theProcess.getErrorStream()));
+            
+            String errLine = null;
+            StringBuffer errSb = new StringBuffer();
+            
+            while ((errLine = er.readLine()) != null)
             {
+                errSb.append(errLine).append(lineSeparator);
             }
-            es.close();
+            
+            er.close();
+            
+            this.errorOutput = errSb.toString();
             
             // Wait for completion of above.
             
@@ -168,6 +177,17 @@
         return this.output;
     }
     
+    /**
+     * @return a String representing what the command just executed wrote to standard error, empty
+     * if it wrote nothing.
+     *
+     * NOTE: Each line ends with the platform line separator.
+     */
+    public String getErrorString()
+    {
+        return this.errorOutput;
+    }
+    
     public int getExitValue()
     {
         return this.exitValue;
